Card tokenization crashes whenever the DF session is missing. The session request goes out as soon as the scan screen opens. If that request fails, or the user submits the card before it answers, durableToken reads a null session. The result is an uncaught exception instead of a result or an error for the integrating app.

Submitting a card should always reach an outcome. If a session start is still in flight, the card should wait for it. If no session exists, a new one should be started and the flow should continue. If the start fails, the failure should reach the PSCard listener the same way as any other tokenization error.

Today the flow begins with startDFSession, which the scan activity calls right after creating the presenter. The callback stores the response in dFSession on success and sets dFSession to null on error or failure, logging in both cases. durableToken then goes straight to getModulusExponent. The first thing that method does is call getDFSession().getDfToken() and getDFSession().getAccessID(). The header comment states the precondition plainly: a session must already be stored before durableToken is called.

Nothing in the class enforces that precondition, and two ordinary situations break it. The first is a failed start. The network call errors, dFSession is set to null, and nobody tries again. The second is timing. The entry fragment calls durableToken from the user's tap, and the session request is asynchronous, so a fast user, or a slow service, reaches tokenization before onSuccess has run. In both cases getDFSession() returns null and the dereference throws a NullPointerException on the caller's thread. That happens before any service callback exists, so callError never runs. The PSCard listener gets neither onSuccess nor onError, and the activity is not finished. Most likely the app simply crashes.

A concrete case: the scan activity opens, the service answers the session request with onError, and dFSession is null. The user types a valid card and confirms. Today getModulusExponent throws at its first line. After the change, durableToken sees no session and no start in progress. It remembers the context and the card and calls startDFSession again. When that call succeeds, the remembered request continues into getModulusExponent with the new session's token and access ID, exactly as if the session had been there all along.

A second case: the session request is still in flight when the user confirms. After the change, durableToken notices that a start is in progress and does not send a second one. It only stores the request, and the success callback of the start already running picks it up. If that start fails, the stored request is ended through callError with the exception from the service. The listener receives onError and the activity is finished, which matches how a failure in any later step already ends the flow.

I considered a simpler fix: have durableToken call callError with a message whenever the session is null. That stops the crash, but it turns a timing accident into a user-facing failure even though the session might arrive a moment later. The class is already the owner of the session lifecycle, so it is the natural place to wait or retry. Pushing that responsibility onto the fragment would need state the fragment does not have, namely whether a start is in flight.

To know whether a start is in flight I need a flag, dFSessionStarting. It is set to true before psCardService.startDFSession is invoked and back to false in all three callbacks. The order matters. If the service ever answers synchronously, the callback clears the flag after it was set rather than before, so the flag never stays stuck at true. durableToken consults this flag to decide between waiting and starting.

The waiting request is held in two fields, pendingContext and pendingCardValue. I keep a single slot rather than a queue. There is one entry screen, and a second confirm while the first is still waiting should carry the card the user now sees on screen. So a later call replaces the waiting one, and I say so in the method's comment. The previous context's activity is not finished separately. It is the same screen in practice, and the eventual success or error finishes it anyway.

Two private helpers hand the pending request on. runPendingTokenization runs from the start's onSuccess. failPendingTokenization runs from onError and onFailed. Both copy the pending context into a local and clear the fields before acting. That way a failure inside the continued flow, or a re-entrant durableToken, never sees a stale request. Both return immediately when nothing is waiting, so the scan activity's own startDFSession call behaves as before. It stores or clears dFSession and logs, and the listener hears nothing.

One edge remains in runPendingTokenization. A success callback could deliver a null response object. Continuing would then throw the same NullPointerException inside getModulusExponent, just later. So the helper checks getDFSession() once more. If it is still null, it ends the request through callError with a Portuguese message in the style of the existing brand error and a step label naming startDFSession. That keeps the promise that every submitted card ends in either onSuccess or onError.

Threading is worth a thought. The fields are plain, not synchronized. The service callbacks probably arrive on the main thread, as the existing code assumes when it calls finish on the activity from inside them, and durableToken is called from a click handler on that same thread. Under that assumption the flag and the pending slot are only ever touched from one thread. I am not adding locks the rest of the class does not use.

The comments change with the behaviour. The class header no longer says a session must be stored beforehand. It says a request made before a session exists is held until startDFSession completes, and that a new start is made if none is running. The durableToken comment keeps the Activity requirement and explains the waiting and replacement rules. The dFSession comment still holds, because the field is still set only by startDFSession's callback.

Callers keep their contract. startDFSession and durableToken keep their signatures. The scan activity's call still starts a session. The entry fragment's durableToken(getContext(), cardValue) now works in the case where it used to throw. getDFSession, getCardBrand and setCardBrand are untouched, so whatever reads the session elsewhere, probably the manual entry presenter, sees the same values. The step-by-step chain after the session exists does not change: modulus, encryption, brand check, durable token, transient token.

A test should mock PSCardService and PSCard's listener. The first scenario starts a session, fails it, and then calls durableToken. It should assert that startDFSession is invoked a second time, and that modulusExponent is invoked with the second session's token and access ID once that start succeeds. The second scenario calls durableToken while a start is pending. It should assert that no extra start is issued, that the pending request continues on success, and that on failure the listener's onError is called and the activity is finished. A third check confirms that a plain startDFSession failure with nothing waiting calls no listener method.

@@ -1,7 +1,8 @@
 /*
  * Drives card tokenization and holds state shared with the entry screen: the DF session, the
- * detected brand and the latest token response. startDFSession must have stored a session before
- * durableToken is called, because each step reads the session's token and access ID. durableToken
+ * detected brand and the latest token response. Each step reads the session's token and access ID;
+ * when durableToken is called before a session is stored, the request is held until startDFSession
+ * completes, and a new session start is made if none is in progress. durableToken
  * chains asynchronous service calls: it fetches an RSA modulus and exponent, encrypts the card
  * number, requests a durable token with the brand and expiry, then exchanges that token and the
  * CVV for a transient token. On success the activity is finished and a PSCardResult goes to the
@@ -35,38 +36,68 @@
      */
     private DFStartSessionResponseVO dFSession;
     /**
+     * True from the moment startDFSession sends its request until one of its callbacks arrives.
+     */
+    private boolean dFSessionStarting;
+    /**
+     * Context and card of a durableToken call made before a session was stored; both are null
+     * when nothing is waiting.
+     */
+    private Context pendingContext;
+    private CardValue pendingCardValue;
+    /**
      * Holds the durable-token response first, then is replaced by the transient-token response.
      */
     private BaseDFResponseVO tokenCard;
 
     public void startDFSession() {
 
+        // Set before the request so that a callback delivered at once still clears it.
+        dFSessionStarting = true;
         psCardService.startDFSession(new Callback<DFStartSessionResponseVO>() {
             @Override
             public void onSuccess(DFStartSessionResponseVO dfStartSessionResponseVO) {
                 dFSession = dfStartSessionResponseVO;
+                dFSessionStarting = false;
+                runPendingTokenization();
             }
 
             @Override
             public void onError(Exception exception) {
                 dFSession = null;
+                dFSessionStarting = false;
                 PSCardLog.e("PSCardLib", "Falha iniciar sessão DF", exception);
+                failPendingTokenization(exception);
             }
 
             @Override
             public void onFailed(Exception exception) {
                 dFSession = null;
+                dFSessionStarting = false;
                 PSCardLog.e("PSCardLib", "Falha iniciar sessão DF", exception);
-            }
-        });
-    }
-
-    /**
-     * Requires a stored DF session and a Context that is an Activity, since both the success and
-     * error paths cast it to finish the screen.
+                failPendingTokenization(exception);
+            }
+        });
+    }
+
+    /**
+     * Requires a Context that is an Activity, since both the success and error paths cast it to
+     * finish the screen. When no DF session is stored yet, the call waits for the session start in
+     * progress, or starts a new one, and continues once the session arrives; a failed start is
+     * reported through the PSCard listener like any other step. A later call made while one is
+     * waiting replaces the waiting card.
      */
     public void durableToken(Context context, CardValue cardValue) {
-        getModulusExponent(context, cardValue);
+        if (getDFSession() != null) {
+            getModulusExponent(context, cardValue);
+            return;
+        }
+
+        pendingContext = context;
+        pendingCardValue = cardValue;
+        if (!dFSessionStarting) {
+            startDFSession();
+        }
     }
 
     private void getModulusExponent(final Context context, final CardValue cardValue) {
@@ -196,6 +227,43 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * Continues a durableToken call that was waiting for the DF session, if there is one.
+     */
+    private void runPendingTokenization() {
+        if (pendingContext == null) {
+            return;
+        }
+
+        final Context context = pendingContext;
+        final CardValue cardValue = pendingCardValue;
+        pendingContext = null;
+        pendingCardValue = null;
+
+        // A success without a session object cannot feed the next step, so the flow ends here.
+        if (getDFSession() == null) {
+            callError(new Exception("Não foi possível iniciar a sessão, tente novamente mais tarde."), context, "FlowController startDFSession() - onSuccess - sem sessão");
+            return;
+        }
+
+        getModulusExponent(context, cardValue);
+    }
+
+    /**
+     * Ends a durableToken call that was waiting for the DF session with the start's exception.
+     */
+    private void failPendingTokenization(final Exception exception) {
+        if (pendingContext == null) {
+            return;
+        }
+
+        final Context context = pendingContext;
+        pendingContext = null;
+        pendingCardValue = null;
+
+        callError(exception, context, "FlowController startDFSession() - onError");
+    }
+
     public DFStartSessionResponseVO getDFSession() {
         return dFSession;
     }
